The GPS and permission popups on the online screen drift out of step with the driver's real situation. A tip raised by a blocked attempt to start work stays up after GPS is switched on, a GPS reminder can land on top of a permission one, and reminders outlive the end of work. Only one of these popups should be open at a time, naming the problem that matters now. A blocked start should lead the driver from GPS to permission, and its tip should stay until answered or solved. Nothing should survive the screen's view. Texts and buttons stay as they are.

The screen has three location popups: `gpsTipPopup` for a start attempt with GPS off, `workingGpsTipPopup` for GPS going off during work, and `appTipPopup` for a missing location permission. Each has its own show function, and two of them have a hide function. Nothing looks at the three together, and the defects all come from that.

The clearest gap is `gpsTipPopup`. `showGpsTipPopup` creates it and shows it, but it has no hide function, and `checkWorkingPermissions` never mentions it. In the branch for a driver who is not working, that function hides the working GPS popup and the permission popup only. So a driver who pulls down the notification shade and switches GPS on still reads that GPS is off, until the popup is closed by hand.

The second gap is stacking. Take a working driver with GPS on and the permission missing: `isGpsOn` is true and `isAppOn` is false, so `showAppTipPopup` runs. If GPS then goes off, the next check has `isGpsOn` false and goes straight to `showWorkingGpsTipPopup`, which hides only an earlier popup of its own kind. The permission popup is still open underneath. With the new lines, `findLocationTip` returns `WORKING_GPS` for the second check, and `showLocationTip` closes all three popups before it builds that one.

The third gap is the end of work. `checkWorkState` refreshes the label, the banner and the host's map service, and its comment names the callers that report a work change. None of its three calls touches a popup, so a reminder raised during work stays open after work has ended, until something else triggers the permission check.

I want one decision that answers which tip applies now. `findLocationTip` takes the context and the work state and returns `START_GPS`, `WORKING_GPS`, `PERMISSION` or null. GPS comes before the permission, which is the order `checkWorkingPermissions` already uses. One function, `showLocationTip`, then opens the tip, and it always closes the others first, so the rule of a single popup lives in one place.

The smaller alternative is to add a missing hide call in each spot: one for `gpsTipPopup` in the permission check, one for `appTipPopup` in the GPS branch, and a few in `checkWorkState`. That would cure today's cases, but every show function would still have to know about every other popup. The three show functions also repeat the same inflate, title, button and listener steps, so merging them into `buildTipPopup` pays for much of the new code.

For a driver who is not working, the check must tell a blocked start attempt from plain idleness. An idle driver should see no tip, while a driver who has just been stopped by GPS should keep the tip. I therefore remember the attempt in `startWorkBlocked`. `showGpsTipPopup` sets it, and so does the branch of `updateWorkVehicle` that finds the permission missing.

Take a driver who slides to start with GPS off. The start tip opens and `startWorkBlocked` becomes true. GPS comes on, and the check runs with `working` false. If the permission is granted, `findLocationTip` returns null and everything closes. If it is missing, the result is `PERMISSION`, `appTipPopup` is null, and the permission popup replaces the GPS one. Under the present lines the same check leaves the GPS popup open and says nothing about the permission.

The flag needs clear ends. Tapping the button on the start tip or on the permission tip clears it, because the driver has answered. It is also cleared when all checks pass, when the driver is found to be working, and when the view goes away. After an answer, the next check sees an idle driver and closes whatever is left, as it does today for the permission popup.

A tip from a blocked start must not be rebuilt on every check, because that would make it flicker and would bring it back after the driver had closed it some other way. So, for a driver who is not working, the check opens a tip only when the popup of that kind is null. For a working driver I keep the present behaviour, where each check replaces the reminder. One visible consequence is that a permission tip from a blocked start now survives a check while the permission is still missing, where the idle branch closes it today.

In `checkWorkState` I only close popups and never open them. Its comment says that `initView` is one of its callers, and the window is probably not ready for a popup at that moment. A work broadcast may also arrive repeatedly, and raising a reminder on each one would be a nuisance. So `closeOutdatedTips` closes the start tip once work is on. When work is off it closes everything, unless a start attempt is still blocked.

The popups also have to go when the view does. `MainFactory` keeps its `OnLineFragment` in a `val`, so the same instance can probably outlive one view and get another, with its fields intact. An `onDestroyView` that clears the flag and dismisses the popups prevents an old popup from being left behind and an old attempt from leaking into the new view. The hide functions now also set their field to null, which the null test for a blocked start relies on.

Other code may call the public show and hide functions or read the three popup properties, so all of those names and types stay. The texts, the button labels and the confirming toasts stay too, and each settings button still rechecks its condition when tapped. Both buttons now share `openSettings`, which swallows a failed launch just as the two present `try` blocks do.

Tests should pin down the transitions rather than the single popups. A working driver who loses GPS with the permission tip up should end with only `workingGpsTipPopup` set. A blocked start should move from `gpsTipPopup` to `appTipPopup` when GPS comes on without the permission, and to nothing when it is granted. A report that work has ended should leave all three null, while the same report during a blocked start should leave the start tip alone. Whether `TipPopup` closes itself on a button tap still has to be checked, though the empty listener of the present GPS tip suggests that it does.

@@ -7,7 +7,9 @@
  * location fixes are passed to the map's location layer, center the camera once per start, and
  * request customer points at most every five seconds. Work state is read from MyApplication and
  * kept current by a broadcast receiver that is registered in onResume and unregistered in onPause.
- * GPS and permission popups are shown or dismissed to match that state.
+ * GPS and permission popups are shown or dismissed to match that state, at most one at a time; a
+ * start-work attempt stopped by one of them is remembered until the driver answers the popup or the
+ * problem is solved.
  */
 package com.caltevan.driver.expand.online
 
@@ -99,6 +101,11 @@
      */
     var gpsTipPopup: TipPopup? = null
     /**
+     * True while a start-work attempt is held up by GPS or the location permission and the driver
+     * has not answered the popup yet. It lets the tips follow a driver who is not working.
+     */
+    private var startWorkBlocked = false
+    /**
      * Listener the map hands over when its location layer activates; onLocationChanged pushes
      * fixes into it. It is null before activate and after deactivate, and fixes are dropped then.
      */
@@ -297,13 +304,28 @@
     }
 
     /**
-     * Updates the label, then the banner, then the host's map service. Callers are initView, the
-     * work broadcast, notifyWork, notifyReturn and onReqOrderStateSuccess.
+     * Updates the label, then the banner, then the host's map service, and closes popups that no
+     * longer fit. Callers are initView, the work broadcast, notifyWork, notifyReturn and
+     * onReqOrderStateSuccess.
      */
     private fun checkWorkState(working: Boolean) {
         updateWorkStateView(working)
         updateDoingOrderView()
         updateWorkState(working)
+        closeOutdatedTips(working)
+    }
+
+    /**
+     * Only closes popups and never opens one, since initView calls this before the view is on
+     * screen; checkWorkingPermissions is what opens them.
+     */
+    private fun closeOutdatedTips(working: Boolean) {
+        if (working) {
+            startWorkBlocked = false
+            hideGpsTipPopup()
+        } else if (!startWorkBlocked) {
+            hideLocationTips()
+        }
     }
 
     /**
@@ -346,6 +368,8 @@
     @SuppressLint("MissingPermission")
     private fun updateWorkVehicle(permission: Boolean) {
         if (permission) {
+            // GPS and permission are both fine here, so no location tip applies any more.
+            clearLocationTips()
             val vehicleNo = mPresenter.getVehicleDefault()?.vehicleNo
             if (vehicleNo != null) {
                 mPresenter.workVehicle(vehicleNo, mContext)
@@ -355,6 +379,7 @@
             }
         } else {
             mHandler.postAtFrontOfQueue(mClockThread)
+            startWorkBlocked = true
             showAppTipPopup()
         }
     }
@@ -462,6 +487,12 @@
         mBinding.mapView.onStop()
         // Lets the next start recenter the camera on its first fix.
         autoLocationCenter = false
+    }
+
+    override fun onDestroyView() {
+        // The popups belong to this view; a later view starts without them.
+        clearLocationTips()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -599,56 +630,104 @@
         toastHandler.sendMessage(msg)
     }
 
+    /**
+     * Belongs to a start-work attempt, which counts as blocked from here on.
+     */
     fun showGpsTipPopup() {
+        startWorkBlocked = true
+        showLocationTip(LocationTip.START_GPS)
+    }
+
+    private fun hideGpsTipPopup() {
+        gpsTipPopup?.dismiss()
+        gpsTipPopup = null
+    }
+
+    /**
+     * The button rechecks the permission when tapped: if it is still missing, it opens this app's
+     * details settings; otherwise a toast confirms it is already granted.
+     */
+    fun showAppTipPopup() {
+        showLocationTip(LocationTip.PERMISSION)
+    }
+
+    fun hideAppTipPopup() {
+        appTipPopup?.dismiss()
+        appTipPopup = null
+    }
+
+    private fun hideLocationTips() {
+        hideGpsTipPopup()
+        hideAppTipPopup()
+        hideWorkingGpsTipPopup()
+    }
+
+    /**
+     * Closes every location popup and forgets a blocked start-work attempt.
+     */
+    private fun clearLocationTips() {
+        startWorkBlocked = false
+        hideLocationTips()
+    }
+
+    /**
+     * The only place that opens a location popup. It closes the others first, so at most one is
+     * open.
+     */
+    private fun showLocationTip(tip: LocationTip) {
+        hideLocationTips()
+        when (tip) {
+            LocationTip.START_GPS -> {
+                gpsTipPopup = buildTipPopup(GPS_OFF_MESSAGE, "我知道了") { startWorkBlocked = false }
+                gpsTipPopup?.show()
+            }
+            LocationTip.WORKING_GPS -> {
+                workingGpsTipPopup = buildTipPopup(GPS_OFF_MESSAGE, "去设置") { v ->
+                    if (!AppUtil.isGPSOpened(v.context)) {
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null)
+                    } else {
+                        Toast.showShortToast(v.context, "定位服务已开启")
+                    }
+                }
+                workingGpsTipPopup?.show()
+            }
+            LocationTip.PERMISSION -> {
+                val message = "App需要对应的权限才能正常工作，请到设置->应用->权限管理->" + AppUtil.getAppName(mContext) + "，开启相关权限。"
+                appTipPopup = buildTipPopup(message, "去设置") { v ->
+                    startWorkBlocked = false
+                    if (!hasLocationPermission(v.context)) {
+                        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", v.context.packageName, null))
+                    } else {
+                        Toast.showShortToast(v.context, "权限已开启")
+                    }
+                }
+                appTipPopup?.show()
+            }
+        }
+    }
+
+    private fun buildTipPopup(message: String, buttonText: String, onEnsure: (View) -> Unit): TipPopup {
         val view = layoutInflater.inflate(R.layout.popup_tip, null)
-        gpsTipPopup = TipPopup(view, "温馨提示", "当前设备GPS未开启，请下拉通知栏或者到设置->安全与隐私->定位服务，开启定位服务。", "")
-        gpsTipPopup!!.setButtonText("我知道了")
-        gpsTipPopup!!.setOnChoiceListener(object : TipPopup.OnChoiceListener {
+        val popup = TipPopup(view, "温馨提示", message, "")
+        popup.setButtonText(buttonText)
+        popup.setOnChoiceListener(object : TipPopup.OnChoiceListener {
             override fun onClickEnsure(v: View) {
-
+                onEnsure(v)
             }
         })
-        gpsTipPopup!!.show()
-    }
-
-    /**
-     * Dismisses any earlier popup first so repeated calls do not stack them. The button rechecks
-     * the permission when tapped: if it is still missing, it opens this app's details settings;
-     * otherwise a toast confirms it is already granted.
-     */
-    fun showAppTipPopup() {
-        hideAppTipPopup()
-
-        val view = layoutInflater.inflate(R.layout.popup_tip, null)
-        appTipPopup = TipPopup(view, "温馨提示", "App需要对应的权限才能正常工作，请到设置->应用->权限管理->" + AppUtil.getAppName(view.context) + "，开启相关权限。", "")
-        appTipPopup!!.setButtonText("去设置")
-        appTipPopup!!.setOnChoiceListener(object : TipPopup.OnChoiceListener {
-            override fun onClickEnsure(v: View) {
-                val isGPSEnable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(v.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                if (!isGPSEnable) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", context!!.packageName, null)
-                        intent.data = uri
-                        // A failure to launch the settings screen is swallowed, so the tap then
-                        // has no effect.
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-
-                } else {
-                    Toast.showShortToast(v.context, "权限已开启")
-                }
-            }
-        })
-        appTipPopup!!.show()
-    }
-
-    fun hideAppTipPopup() {
-        if (appTipPopup != null && appTipPopup != null) {
-            appTipPopup!!.dismiss()
+        return popup
+    }
+
+    /**
+     * A failure to launch the settings screen is swallowed, so the tap then has no effect.
+     */
+    private fun openSettings(action: String, data: Uri?) {
+        try {
+            val intent = Intent(action, data)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -661,25 +740,39 @@
     fun checkWorkingPermissions() {
         // Returns quietly while the fragment is detached, since the checks need a Context.
         val context = context ?: return
-        val isGpsOn = AppUtil.isGPSOpened(context)
-        val isAppOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        if (MyApplication.instancex.isHailingWorking()) {
-            if (isGpsOn) {
-                hideWorkingGpsTipPopup()
-                //征求用户授权定位权限状态
-                if (isAppOn) {
-                    hideAppTipPopup()
-                } else {
-                    showAppTipPopup()
-                }
-            } else {
-                showWorkingGpsTipPopup()
-            }
+        val working = MyApplication.instancex.isHailingWorking()
+        if (working) {
+            startWorkBlocked = false
+        }
+
+        // An idle driver without a blocked start-work attempt needs no tip.
+        val tip = if (working || startWorkBlocked) findLocationTip(context, working) else null
+        if (tip == null) {
+            clearLocationTips()
+        } else if (working) {
+            showLocationTip(tip)
         } else {
-            hideWorkingGpsTipPopup()
-            hideAppTipPopup()
-        }
+            // The tip of a blocked attempt is opened once and then left alone until it changes.
+            val shown = if (tip == LocationTip.START_GPS) gpsTipPopup else appTipPopup
+            if (shown == null) {
+                showLocationTip(tip)
+            }
+        }
+    }
+
+    /**
+     * The one location problem to tell the driver about, GPS before permission, or null when both
+     * are fine.
+     */
+    private fun findLocationTip(context: Context, working: Boolean): LocationTip? {
+        if (!AppUtil.isGPSOpened(context)) {
+            return if (working) LocationTip.WORKING_GPS else LocationTip.START_GPS
+        }
+        return if (hasLocationPermission(context)) null else LocationTip.PERMISSION
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -687,33 +780,12 @@
      * off; otherwise it shows a toast.
      */
     fun showWorkingGpsTipPopup() {
-        hideWorkingGpsTipPopup()
-        val view = layoutInflater.inflate(R.layout.popup_tip, null)
-        workingGpsTipPopup = TipPopup(view, "温馨提示", "当前设备GPS未开启，请下拉通知栏或者到设置->安全与隐私->定位服务，开启定位服务。", "")
-        workingGpsTipPopup?.setButtonText("去设置")
-        workingGpsTipPopup?.setOnChoiceListener(object : TipPopup.OnChoiceListener {
-            override fun onClickEnsure(v: View) {
-                if (!AppUtil.isGPSOpened(v.context)) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-
-                } else {
-                    Toast.showShortToast(v.context, "定位服务已开启")
-                }
-            }
-        })
-        workingGpsTipPopup?.show()
+        showLocationTip(LocationTip.WORKING_GPS)
     }
 
     fun hideWorkingGpsTipPopup() {
-        if (workingGpsTipPopup != null && workingGpsTipPopup != null) {
-            workingGpsTipPopup?.dismiss()
-        }
+        workingGpsTipPopup?.dismiss()
+        workingGpsTipPopup = null
     }
 
     /**
@@ -884,7 +956,17 @@
 
     }
 
+    /**
+     * Location problems that have a popup: GPS off at a start-work attempt, GPS off while working,
+     * and a missing location permission in either case.
+     */
+    private enum class LocationTip {
+        START_GPS, WORKING_GPS, PERMISSION
+    }
+
     companion object {
+        private const val GPS_OFF_MESSAGE = "当前设备GPS未开启，请下拉通知栏或者到设置->安全与隐私->定位服务，开启定位服务。"
+
         var isChange = 0
     }
 }
